The navigation menu test promises that the result of each tap belongs to that tap alone, but it does not hold to it. Only the first started intent is looked at, so an item that opens two screens passes. Dialogs from before a tap still count, the rating item may start a screen unnoticed, earlier menus stay open, and the privacy consent stays changed after the test. Please make every tap judged strictly on its own, fail on any extra screen or dialog from the rating item, and leave the consent as it was found. All existing checks must stay.

The promise in the file's opening comment is that the intent returned by tap belongs to that tap alone. The present code keeps only part of it. tap opens a menu, clears earlier started activities, performs the click and returns one call of nextStartedActivity. That guards against an intent left over from before, but not against a second intent from the same click, nor against anything that is not an intent.

The first gap is the single read. nextStartedActivity hands out one recorded start and removes it from the queue. Suppose item 1 wrongly starts the server list and then another screen. Today tap(1) returns the server list intent, the class name matches and the assertion passes; the second intent is wiped by the clearing in the next tap. With a second read inside tap, that read gives the extra intent instead of null, and the test fails with a message naming item 1. For a correct item the second read gives null and the returned pair is the same as now.

The second gap is dialogs. The rating check asks ShadowDialog for the latest dialog, which means the latest one recorded in the test so far, not the latest one since the click. If a rating dialog comes up while the menu is opening, or during an earlier step, and is still showing, item 3 can do nothing at all and both dialog assertions still pass. Resetting the dialog record right beside the clearing of started activities closes this. It has to happen after openMenu returns, so that anything the menu shows during its own setup is forgotten as well. In the same scenario the number of shown dialogs after the click is then 0 and the test fails.

The rating step also throws away the intent half of the pair with an underscore. The comment in tap says that a tap which only shows a dialog yields null, yet nothing checks it for the one item where it matters. I want that value named and asserted to be null, together with a count of exactly one shown dialog. The count mirrors the single-start rule: getLatestDialog alone cannot tell one rating dialog from two stacked ones. The existing type and showing checks stay as they are, since a count says nothing about which dialog it is.

The menus themselves are the next leftover. openMenu builds an activity, sets it up and returns only the activity, so the controller is lost and no menu can ever be taken through pause, stop and destroy. Every call leaves another resumed menu behind. If a live menu reacts to something later, for example to the consent changing, its starts or dialogs could land in the record of a tap it has nothing to do with. Keeping the controller and closing the previous menu before opening the next removes that source of confusion.

Closing at the start of openMenu, rather than at the end of tap, is deliberate. tap returns the menu so that the caller can ask whether it is finishing, and the rating step looks at a dialog that belongs to a menu still on screen. Closing inside tap would destroy the activity before those questions are asked. Closing lazily keeps the last menu alive until the next one is needed, and a teardown takes care of the final one. One thing to watch is that a menu object must not be used after a later openMenu; the rows and names are probably read before the first tap, which is worth checking.

The last leftover outlives the test. It sets the consent to false, taps, sets it to true and taps again, and never puts the old value back. The flag is a property reached through a helper by its bare name, so it is probably shared by everything running in the same process, or stored. Starting from false, the test ends with true today; any later test relying on the original value would then depend on run order. Remembering the value before the test and writing it back afterwards makes the same run end with false.

I prefer a before and after pair to a try and finally around the test body. The restore must also happen when an assertion fails halfway, for instance while the consent is false, and JUnit runs the teardown in that case without the body having to be indented and wrapped. In the teardown I restore the consent first and close the menu second, so that a menu which fails to close cannot leave the flag changed.

I considered having tap return a list of all intents, or a small result class holding the dialog as well. That would force each destructuring to change for no gain, because every item is expected to start at most one screen. A check inside tap covers all items at once, including any tap added later, and keeps the signature intact.

The stricter rule rests on an assumption about the menu: that no item legitimately starts two activities, and that the rating item shows a single dialog. Both are probably so, given what the opening comment says each tap leads to, but running the test is what settles it. The opening comment also needs to tell the new story, since it speaks only of clearing starts, and a short remark where the consent is switched on tells the reader that the value does not stay that way.

@@ -1,8 +1,9 @@
 /*
  * Walks through the navigation menu: the main screen's breadcrumb opens it, it shows six distinct
- * items, and each tap leads to a screen, a dialog or a mail intent. tap builds a fresh menu for
- * every item and clears earlier starts first, so the intent it returns belongs to that tap alone.
- * A null intent means nothing was started.
+ * items, and each tap leads to a screen, a dialog or a mail intent. tap closes the previous menu,
+ * builds a fresh one for every item and forgets earlier starts and dialogs before the click, so
+ * whatever is seen afterwards belongs to that tap alone. It fails if a tap starts more than one
+ * activity. A null intent means nothing was started. The privacy consent is put back at the end.
  */
 package com.galroro.nocardvpn.menu
 
@@ -19,32 +20,66 @@
 import com.galroro.nocardvpn.ui.activity.ServerListActivity
 import com.galroro.nocardvpn.ui.dialog.AppRatingDialog
 import com.galroro.nocardvpn.ui.helper.PrivacyPolicyConfirmHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class NavMenuJobTest {
 
+    private var openedMenu: ActivityController<NavMenuActivity>? = null
+    private var consentBefore = false
+
+    @Before
+    fun rememberConsent() {
+        consentBefore = PrivacyPolicyConfirmHelper.hasPrivacyPolicyConfirmed
+    }
+
+    @After
+    fun restoreConsentAndCloseMenu() {
+        // The consent goes first, so a menu that fails to close cannot leave it changed.
+        PrivacyPolicyConfirmHelper.hasPrivacyPolicyConfirmed = consentBefore
+        closeMenu()
+    }
+
+    /** Opens a fresh menu after closing the previous one, so only one is alive at a time. */
     private fun openMenu(): NavMenuActivity {
-        return Robolectric.buildActivity(NavMenuActivity::class.java).setup().get()
+        closeMenu()
+        val controller = Robolectric.buildActivity(NavMenuActivity::class.java).setup()
+        openedMenu = controller
+        return controller.get()
+    }
+
+    private fun closeMenu() {
+        openedMenu?.pause()?.stop()?.destroy()
+        openedMenu = null
     }
 
     /** Taps the menu item at [position] and returns the screen it opened, if any. */
     private fun tap(position: Int): Pair<NavMenuActivity, Intent?> {
         val menu = openMenu()
         clearStartedActivities()
+        ShadowDialog.reset()
         menu.findViewById<RecyclerView>(R.id.navMenuRecyclerView).row(position).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         // Unlike the shared helper, this call does not wait, so a tap that only shows a dialog
         // yields null.
-        return menu to shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
+        // Each call hands out one start, so a second one has to be asked for to be noticed.
+        val extra = application.nextStartedActivity
+        assertNull("Item $position started a second activity: $extra", extra)
+        return menu to started
     }
 
     @Test
@@ -71,14 +106,18 @@
         // The server list is behind the privacy consent.
         PrivacyPolicyConfirmHelper.hasPrivacyPolicyConfirmed = false
         assertEquals(PrivacyPolicyConfirmActivity::class.java.name, tap(1).second?.component?.className)
-        // Once consent is given, the same item opens the server list directly.
+        // Once consent is given, the same item opens the server list directly. The value from
+        // before the test comes back in the teardown.
         PrivacyPolicyConfirmHelper.hasPrivacyPolicyConfirmed = true
         assertEquals(ServerListActivity::class.java.name, tap(1).second?.component?.className)
 
         // Item 2 opens the privacy policy screen even though consent is now given.
         assertEquals(PrivacyPolicyConfirmActivity::class.java.name, tap(2).second?.component?.className)
 
-        val (rateMenu, _) = tap(3)
+        val (rateMenu, rateStart) = tap(3)
+        // Item 3 starts no activity, and exactly one dialog comes up.
+        assertNull(rateStart)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         // Item 3 shows the rating dialog on the spot and keeps the menu open.
         assertTrue(ShadowDialog.getLatestDialog() is AppRatingDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
